The bookmark test device always starts from an empty store, so no test can check what happens when the app is closed and opened again on the same device. Let a test start a device again with its bookmarks and unsent edits still stored, while ordinary construction still begins empty.

Constructing a BookmarkDevice closes the static instance of BookmarkDatabase, sets that field to null and then deletes "new-bookmark-db" every time. The first two steps let go of the process-wide database, which is what the end of a process does. The deletion is a different matter: it turns the device into a brand new one. Because the two are tied together, a test that wants to know whether a bookmark or a waiting edit outlives the process has no way to ask.

I make only the deletion conditional. A keepStore parameter, false by default, decides whether the file goes; the closing and nulling happen in both cases, since otherwise provideDatabase would probably hand back the old open instance and nothing would be read from disk. On top of that I add restart(), which builds a second device from the same context with keepStore set. A test could pass the flag itself, but restart() says what is being simulated and cannot be given another context by mistake. Rebuilding the services inside the existing object would be worse, because add, remove and list are vals and would all have to become mutable.

Suppose a test saves one bookmark on a device. Today a second BookmarkDevice(context) deletes the file, so its list starts with nothing, and that stays true because the default is false. With restart(), the file is left alone and the new device's list should find that one bookmark. The tests that build a device from a context alone, such as BookmarkSyncTest, need no alteration.

The device on which restart() is called has its database closed, so the comment warns that only the returned one is usable afterwards. The dictionary handling after the deletion runs as before in both modes. Whether the signed-in user carries over depends on UserRepository and still has to be checked. A test should pin down that an edit made without being sent is still waiting after restart(), and that plain construction after it finds an empty store.

@@ -26,16 +26,21 @@
 
 /**
  * One device's bookmark store and the services on it, wired as AppComponent wires them. Each one
- * starts from an empty store: getDatabase keeps one database per process, so it is let go first.
+ * starts from an empty store, unless keepStore asks for the bookmarks and waiting edits that the
+ * device before it left. getDatabase keeps one database per process, so it is let go first either
+ * way.
  */
-class BookmarkDevice(context: Context) {
+class BookmarkDevice(private val context: Context, keepStore: Boolean = false) {
     init {
         // The static instance field is reached by reflection and made accessible so it can be
         // closed and then set to null.
         val instance = BookmarkDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as BookmarkDatabase?)?.close()
         instance.set(null, null)
-        context.deleteDatabase("new-bookmark-db")
+        // A kept store is opened again from its file, as it is when the app's process starts anew.
+        if (!keepStore) {
+            context.deleteDatabase("new-bookmark-db")
+        }
         // The dictionary database is dropped and fetched again, and ensureDatabase runs before
         // SqliteDictionaryRepository is built below.
         KamusDatabase.setInstance(null)
@@ -77,4 +82,11 @@
     val add = BookmarkEditSync(database, bookmarkDao, editDao, pushEdits, auth)
     val remove = BookmarkRemoverImpl(database, bookmarkDao, editDao, pushEdits, auth)
     val list = DictionaryBookmarkLoader(bookmarkDao, dictionary)
+
+    /**
+     * The same device after the app's process has ended and started again: new services on the
+     * bookmark store that this one leaves. This device's database is closed by it, so only the
+     * returned device can be used afterwards.
+     */
+    fun restart() = BookmarkDevice(context, keepStore = true)
 }
